Language resources are loaded in a fragile way. If a label table fails to load, the old labels are thrown away first, so every text turns into placeholders or null entries. A truncated /LG_ file is not rejected. Past the end of the stream it yields strings of 0xFFFF characters or huge counts. The last line of /lang.ini is dropped when it has no line break, and a missing list leaves the language code table empty while its count says 1.

A failed language switch should keep the current language intact. Truncated tables should be rejected as a whole, and the language list should always be complete and usable.

Three static helpers handle language resources. loadLanguageFile reads /lang.ini into languageCodes. loadLabelLanguage reads a /LG_ table into labels, and readString decodes one entry of that table. initResources drives them at start-up, and the language menu calls loadLabelLanguage again with languageCodes[cursorIndex] when the player picks a language. So these helpers decide which text the whole application shows.

The first problem is the order of work in loadLabelLanguage. It nulls every slot of labels and then sets labels to null, all before it opens the resource. If opening or reading then fails, the catch only builds a message, and the application is left with no table. getLabel then turns every lookup into ".?.". A failure halfway through is worse. labels already points at the new array with some slots still null, and getLabel hands those nulls straight back. The state 5 entry calls getLabel(introLabel).toCharArray(), so a null slot there would throw. A language switch that fails should instead leave the previous language fully in place.

The second problem is how the reads behave at the end of the stream. Both the header and every string length are built as (input.read() & 255) << 8 | input.read() & 255. At the end of the stream read returns -1, and -1 & 255 is 255. Take a table whose header announces three labels but whose file stops after the second. The third length comes out as 255 << 8 | 255, which is 65535, and the loop then appends 65535 characters of (char) -1, which is 0xFFFF. An empty file is worse still. The count itself becomes 65535, and each of those labels is 65535 such characters. None of this raises an exception, so the corrupt table is accepted as if it were good. readString also swallows its own exceptions and returns an empty string, which again hides a broken table.

The third problem is in loadLanguageFile, which only stores a line when it meets a CR or LF. So "EN CR LF FR" with no final break gives one code, EN, and FR is lost. When the resource is missing, the catch sets langLineCount to 1 but never assigns languageCodes. On the first start languageCodes is then null, and any code that indexes it by the count would fail.

My plan is to split reading from installing. The table will be read into a local array by a new private helper. Only when that helper returns a complete array does loadLabelLanguage clear the old slots, as it does today, and switch labels, languageCode and LanguageManager.reload to the new table. On failure it returns false and touches nothing. The return type changes from void to boolean. The menu calls it as a statement, so that call still compiles and behaves the same whenever the load succeeds. initResources uses the result to fall back. I considered keeping a second field with a backup of the previous table and restoring it on failure. Reading into a local array is simpler and needs no extra state, and the existing code already builds a fresh array for every load.

For the end-of-stream problem I will use DataInputStream's own methods instead of the masked reads. readUnsignedShort reads the same two bytes in the same big-endian order, so 0x01 0x02 still gives 258. It throws EOFException when the bytes are not there. For the string body, readFully into a byte array does the same. Each byte then becomes a char through & 255, which matches the old (char) input.read() for every byte actually present, so the stored format and the one-byte-per-character rule stay as they are. readString now declares IOException and stops catching. A short string therefore aborts the whole table, and the helper's catch, which keeps the "initLabelLanguage " message, rejects the table. This needs one new import, java.io.IOException.

With the new lines, the truncated three-label table from above makes readFully or readUnsignedShort throw on the third entry. The helper returns null, loadLabelLanguage returns false, and labels and languageCode still hold the previous language. An empty /LG_ file now fails on the header instead of allocating 65535 labels.

For /lang.ini I keep the byte loop and its stop at a zero byte or end of stream. Completing a line moves into a small helper that trims the text, stores it if it is non-empty and clears the buffer. The same helper is called once more after the loop, which keeps a final unterminated line. With "EN CR LF FR" the result is now two codes, EN and FR, where it was one. Trimming also means a stray space or tab after a code no longer produces a resource name like "/LG_EN ". That small change is intended and belongs in the task.

After reading, whether it succeeded or failed, the list is built from the lines collected so far. When that list is empty, the default language is added as the only entry. Then languageCodes and langLineCount are always set together, and languageCodes always holds exactly langLineCount strings. With a missing /lang.ini the result is one entry, EN, and a count of 1, so the count the old catch already reported is now backed by a real entry. If a read fails halfway, the lines already read are kept. That seems better than dropping them, because each line is a complete code on its own.

The literal "EN" now appears in two roles: the start-up language in initResources and the fallback entry of the list. I will give it one private constant so the two cannot drift apart. It is private and final, so no other class depends on it.

In initResources the call now checks the result. If the default language has no readable table, it tries the first listed code, unless that is the same code. This guards against a build that ships only, say, a French table. Before, such a build started with labels null and every text showed ".?.". Because languageCodes now always has at least one entry, indexing it at 0 is safe. The outer try of initResources stays as it is. A label failure does not throw into it, so the font and textPanel setup after it still runs.

Several comments become false and need rewriting. The doc of loadLabelLanguage no longer clears first or leaves null entries. readString no longer maps end of stream to 0xFFFF or returns an empty string. The getLabel comment can no longer say that a failed load leaves null slots. The loadLanguageFile comment can no longer say that text after the last break is lost or that the count may outrun the array. getLabel itself is unchanged and still returns ".?." for an index out of range or a missing table.

A test should pin several cases. A truncated table, an empty table and a table with a short final string must each be rejected, with labels and languageCode unchanged and the method returning false. A good table must replace the old one and trigger LanguageManager.reload. A lang.ini without a final line break must give all its codes, and lines with trailing spaces must give trimmed codes. A missing lang.ini must give exactly one entry, EN, with langLineCount equal to the array length. Finally, two one-byte-per-character strings containing bytes above 127 must decode to the same characters as before.

@@ -12,6 +12,7 @@
 package com.obmebex;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -108,6 +109,11 @@
    private static int scrollOffsetX;
    private static int scrollOffsetY;
    public static int[][][] frameSequences;
+   /**
+    * Language whose labels are loaded at start-up, and the only entry of languageCodes when
+    * /lang.ini lists none.
+    */
+   private static final String DEFAULT_LANGUAGE = "EN";
    public static String languageCode;
    public static boolean musicOn;
    public static boolean demoMode;
@@ -853,65 +859,74 @@
    }
 
    /**
-    * Reads the labels for a language code from the resource /LG_ followed by the code. The old
-    * labels are cleared first, so after a failed read labels is null or holds null entries, and
-    * languageCode keeps the previous code.
-    */
-   public static void loadLabelLanguage(String code) {
+    * Reads the labels for a language code from the resource /LG_ followed by the code. The new
+    * table replaces the current one only once it has been read in full; on any failure labels and
+    * languageCode keep the previous language and false is returned.
+    */
+   public static boolean loadLabelLanguage(String code) {
+      String[] loaded = readLabelTable(code);
+      if (loaded == null) {
+         return false;
+      }
+
       if (labels != null) {
          int count = labels.length;
 
          for(int i = 0; i < count; ++i) {
             labels[i] = null;
          }
-
-         labels = null;
-      }
-
+      }
+
+      labels = loaded;
+      languageCode = code;
+      LanguageManager.reload();
+      return true;
+   }
+
+   /**
+    * Returns the complete label table for a language code, or null when the resource is missing
+    * or ends before the last label.
+    */
+   private static String[] readLabelTable(String code) {
       try {
          InputStream stream = ResourceLoader.openResource((new StringBuffer()).append("/LG_").append(code).toString());
          DataInputStream input = new DataInputStream(stream);
          // The count is a two-byte big-endian value, e.g. bytes 0x01 0x02 give 258 labels.
-         int count = (input.read() & 255) << 8 | input.read() & 255;
-         labels = new String[count];
+         int count = input.readUnsignedShort();
+         String[] table = new String[count];
 
          for(int i = 0; i < count; ++i) {
-            labels[i] = readString(input);
+            table[i] = readString(input);
          }
 
          input.close();
-         languageCode = code;
-         LanguageManager.reload();
+         return table;
       } catch (Exception e) {
          (new StringBuffer()).append("initLabelLanguage ").append(e.toString()).toString();
-      }
-
-   }
-
-   /**
-    * Reads a two-byte big-endian length, then one byte per character with no character decoding;
-    * at the end of the stream each read gives -1, which becomes char 0xFFFF. Any exception gives
-    * an empty string.
-    */
-   private static String readString(DataInputStream input) {
-      try {
-         StringBuffer buffer = new StringBuffer(256);
-         int length = (input.read() & 255) << 8 | input.read() & 255;
-
-         for(int i = 0; i < length; ++i) {
-            buffer.append((char)input.read());
-         }
-
-         return new String(buffer);
-      } catch (Exception e) {
-         (new StringBuffer()).append("customReadString ").append(e.toString()).toString();
-         return new String("");
-      }
-   }
-
-   /**
-    * An index out of range or a null table gives the text .?. instead of an exception; a slot left
-    * null by a failed load is returned as null.
+         return null;
+      }
+   }
+
+   /**
+    * Reads a two-byte big-endian length, then one byte per character with no character decoding.
+    * A stream that ends early throws, so a truncated table is rejected as a whole.
+    */
+   private static String readString(DataInputStream input) throws IOException {
+      int length = input.readUnsignedShort();
+      byte[] bytes = new byte[length];
+      input.readFully(bytes);
+      char[] chars = new char[length];
+
+      for(int i = 0; i < length; ++i) {
+         chars[i] = (char)(bytes[i] & 255);
+      }
+
+      return new String(chars);
+   }
+
+   /**
+    * An index out of range or a missing table gives the text .?. instead of an exception; a failed
+    * load leaves no null slots, since a table is installed only once it has been read whole.
     */
    public static String getLabel(int index) {
       try {
@@ -923,13 +938,14 @@
    }
 
    /**
-    * Splits /lang.ini into non-empty lines, with CR and LF as separators, so EN CR LF FR LF gives
-    * two codes. Reading stops at a zero byte or at the end of the stream, and text after the last
-    * line break is not stored.
+    * Splits /lang.ini into trimmed non-empty lines, with CR and LF as separators, so EN CR LF FR
+    * gives two codes. Reading stops at a zero byte or at the end of the stream, and a last line
+    * without a line break is kept too.
     */
    private static void loadLanguageFile() {
+      langLines = new Vector();
+
       try {
-         langLines = new Vector();
          InputStream stream = ResourceLoader.openResource("/lang.ini");
          StringBuffer buffer = new StringBuffer();
 
@@ -937,24 +953,39 @@
          while((read = stream.read()) > 0) {
             if (read != 13 && read != 10) {
                buffer.append((char)read);
-            } else if (buffer.length() != 0) {
-               langLines.addElement(buffer.toString());
-               buffer.delete(0, buffer.length());
-            }
-         }
-
+            } else {
+               addLanguageLine(buffer);
+            }
+         }
+
+         addLanguageLine(buffer);
          stream.close();
-         languageCodes = new String[langLineCount = langLines.size()];
-
-         for(int i = 0; i < langLineCount; ++i) {
-            languageCodes[i] = new String((String)langLines.elementAt(i));
-         }
       } catch (Exception e) {
          (new StringBuffer()).append("initFileLanguage ").append(e.toString()).toString();
-         // After a failure the count is 1 although languageCodes may be null or hold no entry.
-         langLineCount = 1;
-      }
-
+      }
+
+      // Without any listed code the default language is offered on its own, so languageCodes
+      // always holds exactly langLineCount entries.
+      if (langLines.size() == 0) {
+         langLines.addElement(DEFAULT_LANGUAGE);
+      }
+
+      languageCodes = new String[langLineCount = langLines.size()];
+
+      for(int i = 0; i < langLineCount; ++i) {
+         languageCodes[i] = new String((String)langLines.elementAt(i));
+      }
+   }
+
+   /**
+    * Stores the buffered line as a language code unless it is blank, then empties the buffer.
+    */
+   private static void addLanguageLine(StringBuffer buffer) {
+      String line = buffer.toString().trim();
+      buffer.delete(0, buffer.length());
+      if (line.length() != 0) {
+         langLines.addElement(line);
+      }
    }
 
    public static void resetIntro() {
@@ -973,7 +1004,7 @@
    private void initResources() {
       try {
          languageDetected = false;
-         languageCode = "EN";
+         languageCode = DEFAULT_LANGUAGE;
          musicOn = false;
          demoMode = false;
          languageStates[0] = 1;
@@ -1023,7 +1054,10 @@
 
          MenuScreen.resetMenuData(wapLinkMode > 0);
          loadLanguageFile();
-         loadLabelLanguage(languageCode);
+         // Falls back to the first listed language when the start-up one has no readable table.
+         if (!loadLabelLanguage(languageCode) && !languageCodes[0].equals(languageCode)) {
+            loadLabelLanguage(languageCodes[0]);
+         }
          // A quarter of the strip width, e.g. a 64 pixel strip gives 16 pixel cells.
          softkeyWidth = DrawUtils.imageWidth(softkeyImage = loadImage("/softkey.png")) / 4;
          softkeyHeight = DrawUtils.imageHeight(softkeyImage);
